The QR code with a centred logo is not reliable to scan. The logo is always forced into a square, so a wide or tall logo gets distorted. Its size and position come from the requested size rather than from the bitmap that was actually produced, so it can end up off-centre, and a very small size makes the call throw. It sits straight on the modules with no clear margin, and the code keeps only medium error correction even though part of it is covered. The logo variant should keep the logo's proportions, centre it on the real code, set it apart with a white border and encode with enough redundancy to survive the covered area. The plain QR code must stay exactly as it is.

Today createQRCodeWithLogo calls createQRCode(url, size) and, if both bitmaps exist, scales the logo to size / 5 on both axes. It then draws the logo at ((size - midWidth) / 2, (size - midWidth) / 2) on a Canvas wrapped around the QR bitmap. createQRCode always passes ErrorCorrectionLevel.M in its hints, so the logo variant gets the same medium level as a bare code.

Several things in that short block work against scannability and appearance. The first is the forced square. Bitmap.createScaledBitmap(bitmapLogo, midWidth, midWidth, true) ignores the logo's own proportions. A 300×150 logo on a 500 px code becomes 100×100, squashed to twice its height. The fix is to fit the longer side to the limit and derive the other side from the source ratio. The same logo then comes out 100×50.

The second is that the code trusts `size`. The comment in createQRCode already admits that ZXing only scales the matrix to size × size "when that is large enough for the code"; otherwise the returned bitmap is larger. The logo maths still uses `size`. Take a requested size of 20 and a code that needs 23 px. The logo is 4 px wide and is placed at (8, 8), while the centre of a 23 px bitmap puts a 4 px logo at 9 or 10. Worse, any size below 5 gives midWidth 0. createScaledBitmap rejects a zero width with an IllegalArgumentException, even though the bitmap ZXing returned is probably at least the module count wide. Measuring bitmap.getWidth() and bitmap.getHeight() and taking the smaller side over five removes both problems. For the usual case, size 500 with a 500×500 result, it gives the same 100 px limit as before.

The third is contact. The logo is drawn straight onto the modules, so its own dark edges merge with neighbouring dark modules, and transparent pixels in the logo let the modules show through. The QR bitmap is RGB_565, so all that shows through is black and white modules. Painting a white filled rectangle a little larger than the logo first gives a clean quiet area. Transparent parts of the logo then show white. I make the border a tenth of the logo limit, with at least one pixel, so it grows with the code. At 500 px the border is 10 px, and the 100×50 logo at (200, 225) sits on a white rectangle from (190, 215) to (310, 285).

The fourth is error correction. Every module under the logo and its border is lost to the scanner, and level M recovers roughly 15 %. Level H is the usual choice when something covers the middle of a code. The cost is a denser code for the same content. That is acceptable only where a logo is drawn, so the level must stay M for the plain variant.

That decides the shape of the refactor. I could add a third public parameter to createQRCode. But ExchangeCodeActivity and LoginActivity both call createQRCode(String, int) and must keep getting exactly the same M-level bitmap. Nothing outside the class needs to choose a level, so I keep the public two-argument method as a one-line delegation with ErrorCorrectionLevel.M. I move the body into a private overload that takes the level and puts it into the hints map. The pixel loop, the RGB_565 config and the null-on-WriterException behaviour stay as they are. The hint comment, which says "medium error correction", has to change to say the level is the requested one.

Another option would be to keep M and shrink the logo. That only trades visibility for robustness, and it still leaves the distortion and centring problems. Drawing the logo into a separate output bitmap would also work. But the existing comment already relies on the bitmap from Bitmap.createBitmap being mutable, and returning the same object is what the method does now, so I keep drawing in place.

On edge cases, a logo with zero width or height, or a code too small to give a limit of at least one pixel, now leaves the QR bitmap untouched instead of throwing. The derived short side is clamped to at least 1, so a very thin logo still has a valid scale target. The multiplication maxLogoSide × source side stays far below int overflow for any realistic bitmap. The null cases behave as before: a failed encode returns null, and a null logo returns the plain code. Now, though, that plain code is encoded at level H.

createScaledBitmap may return the very object it was given when no scaling is needed. The scaled copy is a temporary that nobody else holds, so I recycle it after drawing. I do that only when it differs from bitmapLogo, so the caller's logo is never freed.

The constants for the two ratios, five and ten, get names at class level so that the relationship between code size, logo limit and border is readable in one place. The class header comment also changes. It now describes the logo variant as using the highest error correction and a proportion-preserving logo on a white backdrop. Its remark that createQRCodeWithLogo returns null when encoding fails is still true. The logo method's Javadoc gains a sentence on the same points.

A caller of createQRCodeWithLogo will notice four things. The code is denser because of level H. Non-square logos keep their shape. A white border surrounds the logo. Small sizes no longer throw. Callers of createQRCode notice nothing.

Tests should pin down the following. createQRCode at a given size yields the same pixels as before. A 2:1 logo on a 500 px code produces a 100×50 logo region placed at (200, 225) with white pixels in the border band. A request whose code exceeds `size` centres the logo on the actual bitmap dimensions. A size of 0 returns a bitmap rather than throwing. The caller's logo bitmap is not recycled.

@@ -1,12 +1,14 @@
 /*
- * Encodes a string as a square QR code bitmap. The logo variant draws a scaled image over the
- * centre of that code. createQRCodeWithLogo builds on createQRCode and returns null whenever
+ * Encodes a string as a square QR code bitmap. The logo variant encodes with the highest error
+ * correction level and draws the image, scaled to keep its proportions, on a white backdrop over
+ * the centre of that code. createQRCodeWithLogo builds on createQRCode and returns null whenever
  * encoding fails.
  */
 package com.lanvezo.ott.epg.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.lanvezo.ott.framework.utils.LogUtils;
 import com.google.zxing.BarcodeFormat;
@@ -21,6 +23,12 @@
 
 public class QRCodeUtil {
 
+    /** The logo's longer side is at most 1/LOGO_RATIO of the code's shorter side. */
+    private static final int LOGO_RATIO = 5;
+
+    /** The white border around the logo is 1/LOGO_BORDER_RATIO of the logo limit, at least 1 px. */
+    private static final int LOGO_BORDER_RATIO = 10;
+
     /**
      * 生成二维码
      *
@@ -29,15 +37,27 @@
      * @return 二维码图片，失败时为 null
      */
     public static Bitmap createQRCode(String url, int size) {
+        return createQRCode(url, size, ErrorCorrectionLevel.M);
+    }
+
+    /**
+     * 生成指定纠错等级的二维码
+     *
+     * @param url   二维码中的链接
+     * @param size  二维码图片大小
+     * @param level 纠错等级
+     * @return 二维码图片，失败时为 null
+     */
+    private static Bitmap createQRCode(String url, int size, ErrorCorrectionLevel level) {
 
         Bitmap bitmap = null;
 
         try {
-            // Hints: UTF-8 text, medium error correction, and a quiet zone of 1 module instead of
-            // the larger default.
+            // Hints: UTF-8 text, the requested error correction level, and a quiet zone of 1
+            // module instead of the larger default.
             Map<EncodeHintType, Object> hashMap = new HashMap<EncodeHintType, Object>();
             hashMap.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-            hashMap.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
+            hashMap.put(EncodeHintType.ERROR_CORRECTION, level);
             hashMap.put(EncodeHintType.MARGIN, 1);
             // ZXing scales the matrix to the requested size × size when that is large enough for
             // the code.
@@ -79,6 +99,9 @@
 
     /**
      * 生成中间带Logo的二维码
+     * <p>
+     * 使用最高纠错等级 (H) 编码；Logo 保持原始比例，长边不超过二维码边长的 1/5，
+     * 带白色边框绘制在二维码的实际中心。
      *
      * @param url        二维码中的链接
      * @param size       二维码图片大小
@@ -87,18 +110,59 @@
      */
     public static Bitmap createQRCodeWithLogo(String url, int size, Bitmap bitmapLogo) {
 
-        Bitmap bitmap = createQRCode(url, size);
+        // The logo hides the modules under it, so encode with the highest error correction level
+        // to leave the most room for recovering them.
+        Bitmap bitmap = createQRCode(url, size, ErrorCorrectionLevel.H);
 
-        if (bitmap != null && bitmapLogo != null) {
-            // The logo takes one fifth of the side. Example: size 500 gives a 100 px logo at
-            // (200,200), which is centred.
-            int midWidth = ((size / 5));
-            // Passing true applies filtering, which smooths the logo when it is scaled.
-            Bitmap logoBmp = Bitmap.createScaledBitmap(bitmapLogo, midWidth, midWidth, true);
-            // Draws directly onto the QR bitmap, which is mutable because it comes from
-            // Bitmap.createBitmap. The returned bitmap is that same object.
-            Canvas canvas = new Canvas(bitmap);
-            canvas.drawBitmap(logoBmp, (size - midWidth) / 2, (size - midWidth) / 2, null);
+        if (bitmap == null || bitmapLogo == null) {
+            return bitmap;
+        }
+
+        // Measure the code itself rather than trusting size: ZXing returns a larger bitmap when
+        // size is too small for the code.
+        int qrWidth = bitmap.getWidth();
+        int qrHeight = bitmap.getHeight();
+        int maxLogoSide = Math.min(qrWidth, qrHeight) / LOGO_RATIO;
+        int logoSrcWidth = bitmapLogo.getWidth();
+        int logoSrcHeight = bitmapLogo.getHeight();
+        if (maxLogoSide <= 0 || logoSrcWidth <= 0 || logoSrcHeight <= 0) {
+            return bitmap;
+        }
+
+        // Fit the longer side of the logo to maxLogoSide and keep its proportions. Example: a
+        // 200×100 logo on a 500 px code becomes 100×50 at (200,225).
+        int logoWidth;
+        int logoHeight;
+        if (logoSrcWidth >= logoSrcHeight) {
+            logoWidth = maxLogoSide;
+            logoHeight = Math.max(1, maxLogoSide * logoSrcHeight / logoSrcWidth);
+        } else {
+            logoHeight = maxLogoSide;
+            logoWidth = Math.max(1, maxLogoSide * logoSrcWidth / logoSrcHeight);
+        }
+        // Passing true applies filtering, which smooths the logo when it is scaled.
+        Bitmap logoBmp = Bitmap.createScaledBitmap(bitmapLogo, logoWidth, logoHeight, true);
+
+        int left = (qrWidth - logoWidth) / 2;
+        int top = (qrHeight - logoHeight) / 2;
+        // A white border keeps the logo's edge apart from the surrounding modules, and shows
+        // white through any transparent part of the logo.
+        int border = Math.max(1, maxLogoSide / LOGO_BORDER_RATIO);
+        Paint backdrop = new Paint();
+        backdrop.setColor(0xffffffff);
+        backdrop.setStyle(Paint.Style.FILL);
+
+        // Draws directly onto the QR bitmap, which is mutable because it comes from
+        // Bitmap.createBitmap. The returned bitmap is that same object.
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawRect(left - border, top - border, left + logoWidth + border,
+                top + logoHeight + border, backdrop);
+        canvas.drawBitmap(logoBmp, left, top, null);
+
+        // createScaledBitmap returns the caller's own logo when no scaling is needed; only free a
+        // copy made here.
+        if (logoBmp != bitmapLogo) {
+            logoBmp.recycle();
         }
 
         return bitmap;
